Choosing an option should leave every row in the options list showing its true state. Today a tap restyles only the tapped row. If the listener clears another option's flag, that row keeps looking selected until the caller redraws it. A tap can also act on an outdated model, because the row remembers the item it was last bound to. After a tap, rows whose selection the listener changed should update without caller help, and OnChoice should carry the item currently in the list. Taps on rows already removed should do nothing. Existing callers must keep working.

The click listener in onBindViewHolder sets isSelected to true on the model, restyles its own holder through bindSelection(true), and calls eventListener with OnChoice. Nothing happens after that call. If the listener switches another option off, that option's flag changes on the object, but its row is not told. The comment in the click listener says so: other rows keep their look until the listener redraws them.

The cause is that the adapter never compares what a row shows with what its model says. The flags are changed in place, so there is no new list for the diff to work on. The knowledge of what was last drawn belongs to the adapter, because it is the only place that styles the rows. I therefore keep a small record, drawnSelection, of the last drawn flag for each option, and I compare it with the models once the listener returns.

Take three options A, B and C with flags true, false and null, all of them on screen. The user taps C, and the listener sets A's flag to false without notifying. Under the present code C looks selected and A still looks selected too, although A's model says false. With the record, A is stored as true, B as false and C as true by the time the listener returns. Only A differs from its model, so only position 0 gets notifyItemChanged, and A is then drawn as unselected.

The second problem lies in what the click captures. The lambda closes over the option read at bind time. Suppose a new list arrives in which B is a different object that compares equal to the old one. The diff then has no reason to rebind the row, so a tap sets the flag on the old B and sends the old B in OnChoice, while the B in the list stays false. The next redraw of that row would show it unselected. Reading the item with getItem at the moment of the tap sets the flag on the B in the list and sends that same object.

That is why the listener moves to onCreateViewHolder, where one listener per holder asks for bindingAdapterPosition when it fires. A row that has been removed but is still visible can report NO_POSITION, and getItem would fail on that value, so the click returns early. Today such a tap would still send OnChoice for the captured option. Ignoring it is a deliberate difference, because the choice no longer exists. If setSafeOnClickListener keeps timing state to suppress rapid taps, that state probably now survives a rebind as well, which suits its name.

I considered having the adapter clear all other flags itself whenever a row is tapped. That would turn the class into a strict single-choice list, and nothing in the click code says that only one option may be selected. The listener should keep deciding which flags change, and the adapter should only make sure that the result is drawn. I also considered notifyDataSetChanged after every click, but it would rebind every row even when no other flag has moved.

The redraw carries SELECTION_PAYLOAD, and the payload overload of onBindViewHolder then calls only drawSelection. The title has not changed, so setting it again is pointless. With a payload the default item animator also reuses the same holder instead of cross-fading between two. If any other payload is present, or none at all, the overload falls through to super, which leads to the full bind. A partial bind is safe here because the click no longer depends on which item was bound last.

The existing caller builds the adapter with OptionsAdapter(::handleOptionClick) and handles OnChoice, so the constructor and the event stay as they are. Its handler probably already calls notifyItemChanged for the row it deselects. In that case the same row is notified twice before the next layout, RecyclerView merges the two requests, and the full rebind wins over the payload. The outcome is the one it gets today. Those calls become unnecessary for changes made during a click, but they do no harm.

The record is keyed by option.type, because that is how the adapter already identifies a row when diffing. Using the model itself as a key would be wrong, since its equality includes the flag that is being changed. Null and false are stored alike through the comparison with true, so a change from null to false causes no redraw. An option that was never bound has no entry and is skipped, since it will be drawn correctly when it first appears. Flags changed outside a click still need notifyItemChanged from the caller, and the file comment should say exactly that.

A test should submit options with one selected, tap another, and clear the first flag inside the listener without notifying. It should then check that the first row is drawn unselected after the next layout. A second test should submit an equal copy of the list, tap a row, and check that OnChoice holds the instance from the new list. A third should have the listener call notifyItemChanged itself and expect the same final look. A fourth should reset the tapped option's own flag in the listener and expect that row to return to the unselected style.

@@ -1,8 +1,9 @@
 /*
  * Displays OptionModel rows as cards showing the type title and styled by selection. A click sets
- * the model's flag, restyles its holder at once, and sends OnChoice to the listener. Because flags
- * are changed on the objects themselves rather than through a new list, diffing cannot detect
- * them. Callers therefore redraw changed rows with notifyItemChanged.
+ * the model's flag, restyles its holder at once, and sends OnChoice to the listener. When the
+ * listener returns, rows whose flags no longer match their look are redrawn. Because flags are
+ * changed on the objects themselves rather than through a new list, diffing cannot detect them.
+ * Callers that change flags outside a click therefore still redraw with notifyItemChanged.
  */
 package zallelor.feature.basket.ui.basket.options.adapter
 
@@ -21,33 +22,70 @@
 class OptionsAdapter(private val eventListener: (Event) -> Unit) :
     ListAdapter<OptionModel, OptionsAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * The selection each row was last drawn with, keyed by option type. Options that were never
+     * bound have no entry.
+     */
+    private val drawnSelection = mutableMapOf<Any, Boolean>()
+
     sealed class Event {
         data class OnChoice(val option: OptionModel) : Event()
     }
 
     /**
-     * The click listener is replaced on every bind and captures the item at this position.
+     * Draws the whole row. The click listener is set once per holder in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = getItem(position)
 
-        holder.itemView.setSafeOnClickListener {
-            // Sets the flag and restyles directly, without notifying the adapter. Other rows keep
-            // their look until the listener redraws them.
-            option.isSelected = true
-            holder.bindSelection(true)
-            eventListener(Event.OnChoice(option))
-        }
-
         with(holder.binding) {
             textView.text = option.type.title
         }
-        holder.bindSelection(option.isSelected)
+        drawSelection(holder, option)
+    }
+
+    /**
+     * Restyles the row in place when only its selection changed, otherwise binds it in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            drawSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFavoriteOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.itemView.setSafeOnClickListener { selectOption(holder) }
+        return holder
+    }
+
+    private fun selectOption(holder: ViewHolder) {
+        // The item is looked up now, because the list may have changed since the last bind.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val option = getItem(position)
+        option.isSelected = true
+        drawSelection(holder, option)
+        eventListener(Event.OnChoice(option))
+        redrawStaleSelections()
+    }
+
+    private fun drawSelection(holder: ViewHolder, option: OptionModel) {
+        holder.bindSelection(option.isSelected)
+        drawnSelection[option.type] = option.isSelected == true
+    }
+
+    private fun redrawStaleSelections() {
+        currentList.forEachIndexed { index, option ->
+            val drawn = drawnSelection[option.type] ?: return@forEachIndexed
+            if (drawn != (option.isSelected == true)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class ViewHolder(val binding: ItemFavoriteOptionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -75,6 +113,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the selection style of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<OptionModel>() {
         override fun areItemsTheSame(oldItem: OptionModel, newItem: OptionModel): Boolean {
             // Rows are identified by type, so two models with the same type count as the same
